Changing the text of an inactive dependency rule switches the rule on. The replacement is always marked active, while nothing in the edit updates the state recorded in the dependency tag, so the two can disagree. Editing the text should keep the rule active or inactive as it was, in both places.

A rejected text also gives the remote caller only one fixed sentence, while the actual reason goes to the server log. The caller should get that reason too. Creating a new rule should behave as it does today: active on success, a log entry and null on failure.

Editing a rule's text does not touch the existing rule. setRuleText takes the current name, asks createModelDependencyRule for a new rule under that name, and then makes this object back the result. Anything the old rule carried besides its name is lost unless somebody moves it across deliberately. The active state is exactly such a thing, and nobody moves it.

The cause sits at the end of createModelDependencyRule, where the new rule gets setStatus(true) unconditionally. That is reasonable for a freshly created rule, since DependencyServiceImpl calls the same method to make one from a name and a text. It is wrong for an edit, where the user changes an expression and has said nothing about activation.

There is a second half to it. The file's own header says the flag lives in two places: on the rule and in the active-state map of the containing tag, keyed by rule name. The creation code sets only the first. Unless createNewRule happens to write the map itself, which I would have to check, a deactivated rule that is edited ends up with a flag saying active and a map entry still saying inactive.

Take a rule named R1 that is inactive in both places, and give it a new, valid text. Under the present lines the new rule's status becomes true, and nothing in the edit writes the map, so the entry for R1 probably stays false. With the change I read false from the old rule, set false on the new one and put false under its name. For an active R1 the status is true before and after, and the map is now written as true as well.

The state has to be read before the new rule is created. Creating a rule under an existing name may already replace or alter the old one inside the tag, and I do not want the answer to depend on that. So the first thing the edit does, once it has the name, is to ask the current element whether it is active.

I take the flag on the rule as the source rather than the map entry. It is the value the model element itself reports, and it needs no decision about what a missing entry means. If the two already disagree because of an earlier edit, the next one brings them into line with the flag. That seems the least surprising rule to follow.

The error reporting shares the same root, because the edit reuses a method whose only way of failing is null. A parse error, a null parsed rule, a missing tag and a failed creation all collapse into one value, and setRuleText can then say no more than that the rule could not be created from the given text. The useful part has already gone to the log on the server, where a remote user is unlikely to look.

The smallest fix would be a boolean parameter for the state, but that leaves the null in place. I prefer to split the work into parsing, finding the tag and adding the rule, and let each step fail with a small private exception that carries its message. createModelDependencyRule stays public with the same signature, composes the three steps, logs the message and returns null. DependencyServiceImpl therefore needs no change.

I make that exception checked and private instead of throwing IllegalArgumentException from the steps. If the creation method caught IllegalArgumentException, it would also swallow one coming from the node map or from the lexer's construction, which today passes straight through to the caller. A dedicated type catches only the failures that already lead to null, so the set of cases that give null does not grow.

For the remote side the edit still throws IllegalArgumentException inside the command, with the familiar sentence first and the reason after it. I deliberately pass only the message and do not attach the cause. A parser exception may belong to classes that a remote client does not have, and then the client could fail while reading the error instead of showing it. Text travels safely.

An example is a text for which the parser returns an empty rule list. Getting element 0 throws, the catch logs "Error parsing dependency rule: " plus the exception's message, and the client sees only "Dependency rule could not be created from the given text." Afterwards the client sees that sentence followed by the logged text. For an empty list the tail is the list's own index message, which is terse but still points at the parsed text. If the tag is missing, the tail is "Dependency manager tag not found. Cannot create rule."

One trap is in the creation step. The present code tests for a null rule inside a try that catches Exception. If I threw my own exception at that spot, the surrounding catch would wrap it and turn "Failed to create dependency rule." into an "Error creating" message. So the null test moves below the try, and only the creation and the status call stay inside it. The texts that reach the error log remain as they are.

Two smaller things follow. The info line always says the rule was "created and activated", which would be untrue for an inactive rule, so it has to choose its wording by state while keeping today's text for active ones. And I leave the map alone when a brand new rule is created, because that writes into the tag's recorded state and nothing here asks for it; the comments should say so plainly. The notes on setRuleText and in the header also need to describe the carried state.

Tests should pin the edit for both starting states: an inactive rule stays inactive on the rule and in the tag's map, and an active one stays active in both. A rejected text should leave the old element in place with its state untouched, and its exception message should contain the specific reason. For createModelDependencyRule, one test should confirm that a good text still gives an active rule, and another that a bad text still gives null and does not throw.

@@ -3,8 +3,9 @@
  * Reads go through a Dispatcher, and changes go through a CommandDispatcher named after the
  * action. Activation writes the flag in two places: on the rule itself, and in the active-state
  * map of the rule's containing tag, keyed by rule name. Editing the text does not modify the rule
- * in place. createModelDependencyRule parses the text into a new rule under the same name, and
- * this object is then switched to back that new element.
+ * in place. The text is parsed into a new rule under the same name, the new rule takes over the
+ * active state of the old one, again in both places, and this object is then switched to back
+ * that new element.
  */
 package com.zalnono.testona.server.remoteimpls.model.dependency;
 
@@ -34,6 +35,18 @@
 public class DependencyRuleImpl extends RemoteModelElement implements IDependencyRule {
 	private static final long serialVersionUID = 8396823285950173182L;
 
+	/**
+	 * Says why no rule could be made from a text. The message is passed on to the remote caller, so
+	 * it has to make sense without the server log. The exception itself never leaves this class.
+	 */
+	private static class RuleCreationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RuleCreationException(String message) {
+			super(message);
+		}
+	}
+
 	public DependencyRuleImpl(DependencyRule modelElement) throws RemoteException {
 		super(modelElement);
 	}	
@@ -87,9 +100,10 @@
 		return (String) d.run();
 	}
 	/**
-	 * The new rule comes back already active, even when the rule being edited was inactive. A null
-	 * result from parsing or creation is turned into an IllegalArgumentException thrown inside the
-	 * command, so the backing element is replaced only when a rule was actually made.
+	 * The new rule is active or inactive as the rule being edited was, both on the rule itself and
+	 * in the active-state map of the dependency tag. When parsing or creation fails, an
+	 * IllegalArgumentException that names the reason is thrown inside the command, so the backing
+	 * element is replaced only when a rule was actually made.
 	 */
 	public void setRuleText(final String ruleText) throws RemoteException {
 		CommandDispatcher d = new CommandDispatcher("Edit Dependency Rule", getModelElement()) {
@@ -97,9 +111,18 @@
 				TestonaObject testonaObj = getTestonaObject();
 				String ruleName = getModelElement().getName();
 				
-				DependencyRule newRule = createModelDependencyRule(ruleName, ruleText, testonaObj);
-				if (newRule == null) {
-					throw new IllegalArgumentException("Dependency rule could not be created from the given text.");
+				// read before the new rule exists, as creating it may already touch the old one
+				boolean active = getModelElement().isActive();
+				DependencyRule newRule;
+				try {
+					DependencyExpressionParserRule parserRule = parseRuleText(ruleName, ruleText, testonaObj);
+					DependencyManagerClassicTag dependencyTag = findDependencyTag(testonaObj);
+					newRule = addRule(dependencyTag, parserRule, active);
+					dependencyTag.getActiveState().put(newRule.getName(), active);
+				} catch (RuleCreationException e) {
+					Logger.error(e.getMessage());
+					// only the text goes to the client, which may not know the class of the cause
+					throw new IllegalArgumentException("Dependency rule could not be created from the given text. " + e.getMessage());
 				}
 				setModelElement(newRule);
 				
@@ -114,13 +137,28 @@
 	};
 
 	/**
+	 * Makes a new rule that is active from the start. Parse errors, a null rule, a missing
+	 * DependencyManagerClassic tag and creation errors are all logged and give null. Only the flag
+	 * on the rule is set here, not the active-state map of the tag.
+	 */
+	public static DependencyRule createModelDependencyRule(String ruleName, String ruleText, TestonaObject testonaObj) {
+		try {
+			DependencyExpressionParserRule parserRule = parseRuleText(ruleName, ruleText, testonaObj);
+			return addRule(findDependencyTag(testonaObj), parserRule, true);
+		} catch (RuleCreationException e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Node names in the text are resolved through a map from the reverse-path representation of
 	 * each classification, and of each class that has a parent, to the item itself. Classes
 	 * without a parent are not entered, so the text cannot name them through this map. Only the
-	 * first parsed rule is used, and its name is replaced by ruleName. Parse errors, a null rule,
-	 * a missing DependencyManagerClassic tag and creation errors are all logged and give null.
-	 */
-	public static DependencyRule createModelDependencyRule(String ruleName, String ruleText, TestonaObject testonaObj) {
+	 * first parsed rule is used, and its name is replaced by ruleName. Parse errors and a null
+	 * rule are thrown as RuleCreationException.
+	 */
+	private static DependencyExpressionParserRule parseRuleText(String ruleName, String ruleText, TestonaObject testonaObj) throws RuleCreationException {
 		HashMap<String, TreeItem> nodeMap = new HashMap<String,TreeItem>();
 		EList<TreeItem> nodes = testonaObj.getTree().getItems();
 		for (TreeItem node : nodes) {
@@ -137,36 +175,46 @@
 		DependencyExpressionParser parser = new DependencyExpressionParser(lexer, testonaObj, nodeMap);
 		DependencyExpressionParserRule parserRule;
 		try {
-			// An empty rule list makes get(0) throw; that exception is caught here and also gives
-			// null.
+			// An empty rule list makes get(0) throw; that exception is caught here and reported
+			// like a parse error.
 			parserRule = (DependencyExpressionParserRule) parser.ruleList().get(0);
 		} catch (Exception e) {
-			Logger.error("Error parsing dependency rule: " + e.getMessage());
-			return null;
+			throw new RuleCreationException("Error parsing dependency rule: " + e.getMessage());
 		}
 		if(parserRule == null) {
-			Logger.error("Parsed rule is null. Rule creation aborted.");
-			return null;
+			throw new RuleCreationException("Parsed rule is null. Rule creation aborted.");
 		}
 		parserRule.fName = ruleName;
+		return parserRule;
+	}
 		
+	private static DependencyManagerClassicTag findDependencyTag(TestonaObject testonaObj) throws RuleCreationException {
 		DependencyManagerClassicTag dependencyTag = (DependencyManagerClassicTag) testonaObj.getTagByType("DependencyManagerClassic");
 		if(dependencyTag == null) {
-			Logger.error("Dependency manager tag not found. Cannot create rule.");
-			return null;
-		}
+			throw new RuleCreationException("Dependency manager tag not found. Cannot create rule.");
+		}
+		return dependencyTag;
+	}
+
+	/**
+	 * Creates the parsed rule through the tag and sets the active flag on the rule. Writing the
+	 * active-state map of the tag is left to the caller.
+	 */
+	private static DependencyRule addRule(DependencyManagerClassicTag dependencyTag, DependencyExpressionParserRule parserRule, boolean active) throws RuleCreationException {
+		DependencyRule newRule;
 		try {
-			DependencyRule newRule = dependencyTag.createNewRule(parserRule.fName, parserRule.fTerm, parserRule.fRule);
-			if(newRule == null) {
-				Logger.error("Failed to create dependency rule.");
-				return null;
-			}
-			newRule.setStatus(true);
-			Logger.info("New dependency rule '" + ruleName + "' created and activated.");
-			return newRule;
+			newRule = dependencyTag.createNewRule(parserRule.fName, parserRule.fTerm, parserRule.fRule);
+			if(newRule != null) {
+				newRule.setStatus(active);
+			}
 		} catch (Exception e) {
-			Logger.error("Error creating dependency rule: " + e.getMessage());
-			return null;
-		}
+			throw new RuleCreationException("Error creating dependency rule: " + e.getMessage());
+		}
+		// checked outside the try, so that the catch above does not wrap this message
+		if(newRule == null) {
+			throw new RuleCreationException("Failed to create dependency rule.");
+		}
+		Logger.info("New dependency rule '" + parserRule.fName + "' created and " + (active ? "activated" : "left inactive") + ".");
+		return newRule;
 	}
 }
